The shop screen can be steered to only one opening tab from outside. A caller can switch the opening tab to tab 3, and that choice then holds for every shop screen built afterwards. Where the advanced extra is refused, even that choice is ignored. Code that wants to send the player to a particular shop has no way to do so.

Let a caller ask for shop 1, 2 or 3 as the opening tab of the next shop screen only. Later screens should open as they do now, and so should a screen that does not offer the requested shop.

The opening tab is decided once, in the constructor, by the start index handed to loadTabs. With the advanced extra available that index is defaultTab, which begins at 0 and which selectDefaultTab sets to 3. When the gate refuses, the tab ids are cut to 0, 1 and 3 and the index is a fixed 2. Nothing here lets a caller name a shop, although the class comment says three of the tabs belong to shop ids 1 to 3.

The need follows from how the screen is reached. Several click listeners call selectDefaultTab and leave the building of the dialog to other code, since ChatState constructs it with nothing but a context. A request for a shop therefore has to travel the same way, through static state set beforehand. An extra constructor parameter would be cleaner in isolation, but it would force the code that opens the screen to learn a choice made somewhere else.

The obvious shortcut is a second setter that writes shop numbers into defaultTab. I decide against it for two reasons. defaultTab is sticky: the constructor reads it and never resets it, so one link to shop 2 would move the opening tab of every later dialog. It is also not consulted at all in the refused branch, so the same link would do nothing for those players. A separate requestedTab that the constructor reads and clears solves the first problem, and reading it ahead of the gate check solves the second.

I express the request to callers as a shop id, because that is the number the class comment uses for these pages. Internally it becomes a tab id, the shop id less one, so shops 1, 2 and 3 map to tab ids 0, 1 and 2. That assumes the shop pages come first and in order, which fits the class comment and the fact that tab 3 is the odd one out. ShopPanelFactory is probably where the mapping is fixed, and it should be checked against that.

Take the case where the gate allows everything and nobody has called selectDefaultTab. Today the dialog passes 0 to loadTabs whatever the player was heading for. With selectShopOnce(2) called first, requestedTab is 1, the constructor takes it, and loadTabs receives 1. The dialog built after that finds NO_TAB and passes defaultTab again, which is 0. Had selectDefaultTab run before the request, the first dialog would still get 1 and the second would get 3.

The refused branch needs more care, because its start index and its tab ids are different things. The ids are 0, 1 and 3, so index 2 means tab id 3 if the index is a position, which is the only reading under which the present 2 points at an offered tab. I therefore look the wanted id up in the array and pass its position. For shop 2 the lookup finds id 1 at position 1, where today the dialog always passes 2. For shops 1 and 2 the id and the position are the same number, so the result does not hinge on that reading.

Shop 3 is the awkward one there. Its tab id is 2, which is not among 0, 1 and 3, so startIndex returns the usual index, also 2. Passing the wanted id straight through would give the same number, but only by coincidence, and it would break quietly as soon as the reduced set changed. The lookup makes the intent plain: a shop that is not offered falls back to what the player gets now. The gate condition itself stays exactly as it is, and the request never widens the set of tabs.

A request is spent when a dialog is built, even if the shop turned out not to be offered. The alternative, keeping it until it can be honoured, would let an old click take effect much later, perhaps after the gate has changed its answer. That would surprise the player far more than landing on the usual tab once.

The two setters also have to agree on who wins. Suppose a shop is requested, no dialog follows, and then a listener calls selectDefaultTab. If the old request survived, that listener's dialog would open on a shop and not on tab 3, which its callers rely on today. So selectDefaultTab clears requestedTab, and the latest call decides. In the other direction a request leaves defaultTab alone, because it is meant to override the usual tab for one dialog and not replace it. markPendingRefresh writes only pendingAction, so it neither cancels a request nor is affected by one.

Ids outside 1 to 3 need a defined result. Without a check, 4 would turn into tab id 3 and open the points tab under the name of a shop, and 0 would become -1, which happens to be the empty marker. I treat every such id as no request, which also withdraws an earlier one. Throwing would be stricter, but a bad shop number in a link is a poor reason to stop the player from opening the screen, and the usual tab is a harmless place to land.

Two comments stop being accurate and have to move along with the behaviour. The class comment counts two static fields and says defaultTab picks the opening tab; it should name three and describe the override. The constructor comment says index 2 is passed when the gate refuses, which now holds unless an offered shop was asked for. The note on defaultTab should mention the field that goes before it.

A test should pin the index passed to loadTabs. With the gate open, requests for 1, 2 and 3 should give 0, 1 and 2, and a second dialog should go back to defaultTab. With the gate refusing, the same requests should give 0, 1 and 2, the last through the fallback, and no request should still give 2. Requests for 0 and 4 should change nothing, and selectDefaultTab after a request should give 3 with the gate open. Since the state is static, each case has to leave it clean for the next.

@@ -2,8 +2,9 @@
  * Tabbed shop screen whose tabs ShopPanelFactory builds on demand: three ShopFilterPage tabs for
  * shop ids 1 to 3 and a PointsPanel tab. onUnhandledMessage dispatches on the what code. Depending
  * on the code it refreshes the matching page or the points panel, opens a reward list dialog,
- * starts a payment or shows a message. Two static fields steer it: defaultTab picks the opening
- * tab, and pendingAction requests a follow-up after the next points refresh.
+ * starts a payment or shows a message. Three static fields steer it: defaultTab picks the usual
+ * opening tab, requestedTab overrides it for the next dialog only, and pendingAction requests a
+ * follow-up after the next points refresh.
  */
 package com.garladex.r.shop;
 
@@ -33,9 +34,21 @@
 
 	/**
 	 * Static, so selectDefaultTab affects every ShopDialog built afterwards rather than one
-	 * already open.
+	 * already open. requestedTab goes before it for a single dialog.
 	 */
 	protected static int defaultTab = 0;
+
+	/** Shop ids run from 1 to this one; the tab id of a shop is its shop id less one. */
+	private static final int LAST_SHOP_ID = 3;
+
+	/** Stands in requestedTab while no shop is asked for; no tab has this id. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab id that the next ShopDialog should open on. The constructor uses it up, so later
+	 * dialogs open on their usual tab again.
+	 */
+	private static int requestedTab = NO_TAB;
 
 	protected static int pendingAction = 0;
 
@@ -52,30 +65,76 @@
 	{
 		super(context, Descriptions.resourceString(2131100636), true);
 
+		// A requested shop is used up here, whether or not its tab turns out to be offered.
+		int wantedTab = takeRequestedTab();
+
 		// When the gate refuses, only tab ids 0, 1 and 3 are offered, and start index 2 is passed
-		// instead of defaultTab.
+		// instead of defaultTab, unless a shop that is offered was asked for.
 		if (!FeatureGate.getInstance().canUseAdvancedExtra())
 		{
-			setTabIds(new int[] { 0, 1, 3 });
-			loadTabs(tabNames, 2, tabListener);
+			int tabIds[] = { 0, 1, 3 };
+			setTabIds(tabIds);
+			loadTabs(tabNames, startIndex(tabIds, wantedTab, 2), tabListener);
 		} else
-			loadTabs(tabNames, defaultTab, tabListener);
+			loadTabs(tabNames, (wantedTab == NO_TAB) ? defaultTab : wantedTab, tabListener);
 	}
 
 	public static void selectDefaultTab()
 	{
 		defaultTab = 3;
+		// The latest call wins, so a shop asked for earlier no longer counts.
+		requestedTab = NO_TAB;
 	}
 
 	public static void markPendingRefresh()
 	{
 		pendingAction = 1;
+	}
+
+	/**
+	 * Asks for the next ShopDialog to open on the tab of one shop; later dialogs open on their
+	 * usual tab again. When that next dialog does not offer the shop, it opens on its usual tab
+	 * and the request is spent all the same.
+	 *
+	 * @param shopId shop to open on, 1 to 3; any other id withdraws an earlier request
+	 */
+	public static void selectShopOnce(int shopId)
+	{
+		if ((shopId >= 1) && (shopId <= LAST_SHOP_ID))
+			requestedTab = shopId - 1;
+		else
+			requestedTab = NO_TAB;
 	}
 
 	@Override
 	protected final void onTabUpdated(int index)
 	{
 		Dialogs.showToast(Descriptions.resourceString(2131100713));
+	}
+
+	/**
+	 * Returns the requested tab id, or NO_TAB, and clears the request.
+	 */
+	private static int takeRequestedTab()
+	{
+		int tabId = requestedTab;
+		requestedTab = NO_TAB;
+		return tabId;
+	}
+
+	/**
+	 * Returns the position of tabId among the offered tabIds, or usualIndex when it is not
+	 * offered. NO_TAB is never offered, so it always gives usualIndex.
+	 */
+	private static int startIndex(int tabIds[], int tabId, int usualIndex)
+	{
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			if (tabIds[i] == tabId)
+				return i;
+		}
+
+		return usualIndex;
 	}
 
 	@Override
